When a node rejects a request, the dapp should receive the node's own error. Today a reply holding a null result beside an error counts as success with the text "null", and an error object sent with a non-success HTTP status is lost behind the status line. Both should fail with the node's error. A null error should count as no error, and a plain null result must still succeed.

The success branch asks `responseJson.has("result")` before it looks at `error`. `has` only tests that the key exists, so a key holding JSON null counts as a result. JSON-RPC says a failed call should omit `result`, but some servers probably send both keys anyway. For such a reply the `error` branch is never reached, and Android's `getString("result")` turns the null into the text "null". The web view model passes page-supplied request text to this interactor, so a dapp would take a rejected call for a completed one.

The failure branch has a related gap. It builds its text from `response.code` and `response.message` alone, although the body has already been read into `responseString`. If a node answers status 400 with a body of `{"error":{"code":-32602,"message":"invalid params"}}`, the caller gets "[400] Bad Request" and the useful part is dropped.

For a successful status I test the error first, with `!responseJson.isNull("error")`. Swapping the two `has` checks would not be enough, because a server that always sends both keys would then have `{"result":"0x1","error":null}` turned into a failure. With `isNull`, that reply still gives `Right("0x1")`, while `{"result":null,"error":{"code":-32000}}` changes from `Right("null")` to a `Left` holding the error's JSON text. I also don't want to treat every null result as a failure: a lookup of a pending transaction's receipt legitimately answers null, so `{"result":null}` alone stays `Right("null")`. Two smaller consequences follow. A non-null error beside a real result now wins, and `{"error":null}` without a result reports "Node proxy unknown error" instead of the text "null".

For a non-success status I only accept an `error` that is a JSON object, which is the shape JSON-RPC defines, and read it with `optJSONObject`. A gateway body such as `{"error":"rate limited"}` is not a node's answer, so there the HTTP status remains the better text. The body may also be HTML or empty, and `JSONObject` throws on both. Left to the outer `catch`, that would replace "[502] Bad Gateway" with a parser message, so the parsing needs its own `try` that falls back to null. A missing body takes the same fallback. The file's header comment also has to say that an error takes precedence over a result.

Tests should pin down a null result with an error, a real result with a null error, and a null result alone, all under status 200. Under a failing status they should cover an error object, a string error and an HTML body, where the last two keep the status text. They should run against Android's JSON implementation, because other `org.json` versions may treat `getString` on null differently.

@@ -1,9 +1,10 @@
 /*
  * Sends a raw JSON-RPC request text to a node proxy chosen by the persisted blockchain and returns
  * the reply's result field as a string. The text is parsed, gets a jsonrpc version of 2.0 if it
- * has none, and is posted as JSON; the reply is then parsed again. A result becomes Right. An
- * error field, a reply without result, a non-success status, a missing body or any thrown
- * exception becomes Left with an ApiError.
+ * has none, and is posted as JSON; the reply is then parsed again. A result becomes Right unless
+ * the reply also carries a non-null error. Such an error, a reply without result, a non-success
+ * status, a missing body or any thrown exception becomes Left with an ApiError. An error object
+ * from the node is passed on as its JSON text, even when the HTTP status is a failure.
  */
 package com.ralrator.mewwalletui.feature.dapp.interactor
 
@@ -61,18 +62,29 @@
 
             return if (response.isSuccessful && responseString != null) {
                 val responseJson = JSONObject(responseString)
-                if (responseJson.has("result")) {
+                // The error goes first, because a failed call may also carry "result":null. A null
+                // error means that there is none.
+                if (!responseJson.isNull("error")) {
+                    Either.Left(Failure.ApiError(Exception(responseJson.getString("error"))))
+                } else if (responseJson.has("result")) {
                     // getString also returns a non-string result, such as an object, as its JSON
-                    // text.
+                    // text. A null result is valid and becomes "null".
                     Either.Right(responseJson.getString("result"))
-                } else if (responseJson.has("error")) {
-                    Either.Left(Failure.ApiError(Exception(responseJson.getString("error"))))
                 } else {
                     Either.Left(Failure.ApiError(Exception("Node proxy unknown error")))
                 }
             } else {
-                // The failure text carries the HTTP status, for example "[502] Bad Gateway".
-                return Either.Left(Failure.ApiError(Exception("[${response.code}] ${response.message}")))
+                // A node may send its error object with a non-success status too
+                val nodeError = try {
+                    responseString?.let { JSONObject(it).optJSONObject("error") }
+                } catch (e: Exception) {
+                    // Not a JSON object, for example the HTML page of a gateway
+                    null
+                }
+                // Without an error object the failure text carries the HTTP status, for example
+                // "[502] Bad Gateway".
+                val errorText = nodeError?.toString() ?: "[${response.code}] ${response.message}"
+                return Either.Left(Failure.ApiError(Exception(errorText)))
             }
         } catch (e: Exception) {
             MewLog.e("SendRawRequestToNode", "Request failed", e)
